Each chart on the passenger-flow screen can only be retried until it has drawn once. After that there is no way to refresh the week, peek or day figures without leaving the screen. A long press on a chart's container should reload that chart, with the day chart going back to today.

Taps on the three chart containers go to onClick. Each case there is guarded by its loaded flag: week retries only while weekLoaded is false, and the peek and day charts check averageLoaded and dayLoaded the same way. Once a chart has drawn, its flag is true and a tap does nothing. A user who keeps the screen open therefore sees numbers that never update. I want a refresh gesture that leaves the plain tap as it is.

I would rather not clear the loaded flags on tap, because that would change what a single tap does today. A long press on the same containers is a separate gesture. I can attach one anonymous View.OnLongClickListener in initViews to weekLayout, averageLayout and dayLayout, and have it call a reloadChart helper placed next to onClick. That way the class does not need a second listener interface, and the view-id switch stays beside the one it mirrors. The helper returns true for the three known ids so the long press is consumed and does not also fire as a click.

The paths differ in what state they reset. requestWeek already shows the dialog and sets isWeekMode, and the two parse phases clear inPoints and then outPoints, so calling it again gives a clean week. The peek parser only appends to averagePoints. A reload would double the series, for example 12 points becoming 24 with repeated labels. So averagePoints has to be cleared on the main thread before the request starts. The chart keeps drawing its own LineData until the new data arrives. For the day chart I call requestDay, which requests the window ending at 23:00:00 today. parseDayResponse replaces dayPoints when the response has records. This means a date picked in the calendar is dropped by a refresh, and I'll say so in the helper's comment.

A test should long-press each container after its first load and check that a new request starts even though the flag is true. It should also check that a peek reload leaves averagePoints the same length as one response, not twice it. A plain tap on a loaded chart must still do nothing.

@@ -266,6 +266,16 @@
         averageLayout.setOnClickListener(this);
         LinearLayout dayLayout = (LinearLayout) findViewById(R.id.ll_day_chart);
         dayLayout.setOnClickListener(this);
+        // A long press on a container reloads its chart even after it has been drawn.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadChart(v.getId());
+            }
+        };
+        weekLayout.setOnLongClickListener(reloadListener);
+        averageLayout.setOnLongClickListener(reloadListener);
+        dayLayout.setOnLongClickListener(reloadListener);
     }
 
     /**
@@ -323,6 +333,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads one chart whatever its loaded flag says. The day chart goes back to today, so a
+     * date picked in the calendar is replaced.
+     */
+    private boolean reloadChart(int viewId) {
+        switch (viewId) {
+            case R.id.ll_week_chart:
+                requestWeek(storeId);
+                return true;
+            case R.id.ll_average_chart:
+                showDialog(getString(R.string.loading));
+                // parseAverageResponse only appends, so the old series is dropped first.
+                averagePoints.clear();
+                requestAverage(storeId);
+                return true;
+            case R.id.ll_day_chart:
+                showDialog(getString(R.string.loading));
+                requestDay(storeId);
+                return true;
+        }
+        return false;
     }
 
 
